When someone scrolls to the bottom of one order tab and switches to another tab before the next page arrives, that page can end up in the wrong tab. Orders from the full list can then appear among the unpaid ones and stay in that tab's cached list, or the page is lost. A short last page can also tell the newly opened tab that it has nothing more to load. A further page should always belong to the tab that asked for it, and its arrival should leave whichever other tab is open undisturbed.

LoadMoreTask never records which tab it works for. It passes the activity's statusKey to the server in doInBackground, then looks up bufferOrderList with statusKey again when the reply is merged. Those two reads happen at different moments, with a network call between them. If the user taps another tab in that gap, the request goes out for one status and the answer is stored under another. The page key has the same weakness: it is taken from the last element of orderList on the background thread, while the list belongs to the screen.

Take "all" with 10 cached orders and "pending" with 3. The user scrolls down in "all", the request leaves with "all", and the user opens "pending" before 10 further orders come back. Under the present lines the merge loop sees statusKey as "pending", finds a non-empty entry, and adds every order it does not already contain. If none match, "pending" grows to 13 and "all" stays at 10. With the new lines the same reply goes to "all", which grows to 20, and "pending" keeps its 3.

A short page does a second kind of damage. If the reply holds 4 orders, doInBackground returns "NO_DATA", so the present code puts the 4 into "pending", calls setMoreData(false) and shows the datas_loaded_over message, all while "pending" is on screen. That flag sits on the single refreshLayout, so the unpaid tab stops paging because the full list ran out. And if the newly opened tab has no cached entry yet, the containsKey test fails and the page is silently thrown away.

I fix this by having the task remember what it was created for. Two final fields, requestKey and lastOrder, are initialised when the task object is built, so they describe the tab and the list at the moment of the scroll. The request and both merge loops use requestKey, and the page key comes from lastOrder. Since they are field initialisers, new LoadMoreTask() keeps working without arguments. I hold the Order rather than its page key because a null lastOrder then means exactly an empty or missing list, and an order whose page key happens to be null is still requested as it is today.

Cancelling the task on a tab change is the other obvious route, since onPostExecute already respects cancellation. I prefer not to: it would discard a page that is perfectly good for its own tab, and the loading indicator would then need clearing somewhere else. Comparing keys on arrival and dropping a mismatch has the same drawback. Storing the page under the right key costs nothing more, and the orders are there when the user goes back.

Only the parts that touch the screen need to know which tab is showing. I guard setMoreData(false) and its message with requestKey.equals(statusKey), so a finished background tab no longer switches off paging for the visible one. The refill of orderList deliberately stays on statusKey: it must show the current tab, and with the merge corrected it simply copies that tab's own entry. Its comment does need rewording, because the entry it copies is no longer always the one that grew. The connection error message stays as it is, since that failure is worth knowing about on any tab.

When the tab does not change, requestKey equals statusKey and the results are the same as now, including the check against orders already in the entry. If the user leaves and returns before the reply, the keys match again and the page shows normally. A loader for first pages probably reads the live key too, but it probably runs behind a wait dialog; that should be checked separately, and I keep this to further pages. OrderDetailAvtivity opens this screen through an Intent with a "flag" extra, which is unaffected.

A test should create the task under "all", change statusKey to "pending" and deliver a full page, then check that "all" grew and "pending" did not. A second case should deliver 4 orders after the switch and check that the refresh layout still reports more data. A third should leave the tab alone and confirm that a short page is appended and does turn paging off. Creating the task and then emptying orderList should still request the page after the order that was last at creation.

@@ -518,10 +518,21 @@
 	}
 	
 	/**
-	 * Fetches the next page after the last order currently in orderList, using that order's page
-	 * key, and appends it to the cache entry for statusKey.
+	 * Fetches the next page after the order that was last in orderList when the task was created,
+	 * using that order's page key, and appends it to the cache entry of the tab that was selected
+	 * at that moment, even if another tab has been opened since.
 	 */
 	public class LoadMoreTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * statusKey at creation. It is both the server filter and the cache key for this page.
+		 */
+		public final String requestKey = statusKey;
+		/**
+		 * Last order on show at creation, or null when there was none.
+		 */
+		public final Order lastOrder = (orderList != null && orderList.size() > 0)
+				? orderList.get(orderList.size() - 1) : null;
 
 		public DataGateway api = null;
 		public List<Order> results = null;
@@ -537,16 +548,16 @@
 				return null;
 			}
 			
-			// With an empty or null orderList nothing is fetched and null is returned.
+			// If orderList was empty or null at creation nothing is fetched and null is returned.
 			// onPostExecute then takes its last branch with no results and only clears the loading
 			// state.
-			if (orderList != null&& orderList.size() > 0) {
-				String lastId = orderList.get(orderList.size() - 1).getPageKey();
+			if (lastOrder != null) {
+				String lastId = lastOrder.getPageKey();
 				if (SystemUtil.isNetworkConnected(OrderListActivity.this.context)) {
 					// A page shorter than 10 returns "NO_DATA", which marks the last page. The
 					// network is checked again here because it can drop after onLoadMore started
 					// the task.
-					List<Order>	orderList=api.listEntriesFiltered(new DefaultResultListener(), "", getLoginConfig().getAccount(), statusKey, 1, 10, "1", lastId);
+					List<Order>	orderList=api.listEntriesFiltered(new DefaultResultListener(), "", getLoginConfig().getAccount(), requestKey, 1, 10, "1", lastId);
 					if (orderList == null) {
 						return "ERROR_NET";
 					} else {
@@ -582,30 +593,34 @@
 				ToastUtil.show(getResources().getString(R.string.io_exception));
 				return;
 			}else if ("NO_DATA".equals(result)) {
-				// A short last page is still appended, and setMoreData(false) then stops
-				// onLoadMore from starting tasks until a tab click or loadOrders sets it back to
-				// true.
+				// A short last page is still appended. If its tab is still selected,
+				// setMoreData(false) then stops onLoadMore from starting tasks until a tab click
+				// or loadOrders sets it back to true.
 				for (int i = 0; i < results.size(); i++) {
 					// Appends only to an existing, non-empty entry. It uses List.contains, so
 					// duplicates are judged by Order.equals, unlike the order-id comparison in
 					// LoadOrdersTask.
-					if (bufferOrderList != null && bufferOrderList.containsKey(statusKey) && bufferOrderList.get(statusKey) != null && bufferOrderList.get(statusKey).size() > 0&&!bufferOrderList.get(statusKey).contains(results.get(i))) {
-						bufferOrderList.get(statusKey).add(results.get(i));
-					}
-				}
-				refreshLayout.setMoreData(false);
-				ToastUtil.show(getResources().getString(R.string.datas_loaded_over));
+					if (bufferOrderList != null && bufferOrderList.containsKey(requestKey) && bufferOrderList.get(requestKey) != null && bufferOrderList.get(requestKey).size() > 0&&!bufferOrderList.get(requestKey).contains(results.get(i))) {
+						bufferOrderList.get(requestKey).add(results.get(i));
+					}
+				}
+				// The flag is shared by all tabs, so another tab's last page must not clear it.
+				if (requestKey.equals(statusKey)) {
+					refreshLayout.setMoreData(false);
+					ToastUtil.show(getResources().getString(R.string.datas_loaded_over));
+				}
 			} else {
 				for (int i = 0; i < results.size(); i++) {
-					if (bufferOrderList != null && bufferOrderList.containsKey(statusKey) && bufferOrderList.get(statusKey) != null && bufferOrderList.get(statusKey).size() > 0&&!bufferOrderList.get(statusKey).contains(results.get(i))) {
-						bufferOrderList.get(statusKey).add(results.get(i));
-					}
-				}
-			}
-			
-			
-			// Refills the visible list from the grown cache entry, then clears the loading state
-			// on every path that reaches this point.
+					if (bufferOrderList != null && bufferOrderList.containsKey(requestKey) && bufferOrderList.get(requestKey) != null && bufferOrderList.get(requestKey).size() > 0&&!bufferOrderList.get(requestKey).contains(results.get(i))) {
+						bufferOrderList.get(requestKey).add(results.get(i));
+					}
+				}
+			}
+			
+			
+			// Refills the visible list from the selected tab's cache entry, which is the grown one
+			// unless the tab changed meanwhile, then clears the loading state on every path that
+			// reaches this point.
 			if (bufferOrderList != null && bufferOrderList.containsKey(statusKey) && bufferOrderList.get(statusKey) != null && bufferOrderList.get(statusKey).size() > 0) {
 				orderList.clear();
 				orderList.addAll(bufferOrderList.get(statusKey));
